The progress screen's title update does more work than it needs to. The fragment that hosts the progress view pushes its title into it, and that can happen again and again with the same text, for example while a long operation keeps reporting the same step. Today every call replaces the title text, even when the view already shows exactly those characters. Each replacement makes the screen redo its layout and redraw. Calls that do not change the visible text should cost almost nothing. A real change of title must still show up at once, and a null title must still show as empty text.

Right now `setTitle` always calls `mTitleView.setText(Strings.nullToEmpty(title))`. The XML path in `initialize` also calls `mTitleView.setText(text)` with whatever `styledAttributes.getString(0)` returns. A `TextView` does not check whether the new text matches the old. `setText` rebuilds its text state, checks whether the layout has to change, usually calls `requestLayout()` when the view wraps its content, and always invalidates. A layout request goes up through this `LinearLayout` and every parent above it. So a title that never changes still costs a measure and layout pass on the next frame. `ProgressFragment` holds a `ProgressView` and calls `mProgressView.setTitle(mTitle)`, and that call probably runs whenever the fragment refreshes its state. Repeated updates with the same title are therefore the normal case on this path.

The fix is to compare before writing. I want one private helper that both callers use. It shows the given text only if the characters differ from what `mTitleView.getText()` returns right now. For the comparison I use `android.text.TextUtils.equals(CharSequence, CharSequence)`. It compares character by character, handles null on either side, and creates no new objects. That matters on a path meant to be cheap. Calling `getText().toString()` and then `String.equals` would work too, but it allocates a new string on every call when the view holds a spannable buffer.

I thought about a second option. I could keep the last title in a separate field and compare against that. I am not doing it. A second copy of the title can drift away from what the view really shows, for example if the fragment or some other code ever writes to the inner text view another way. The `TextView` is the true source, so I compare against it.

Nulls need care, because `setTitle` turns null into the empty string and the XML path does not. `getText()` on a `TextView` is never null; after `setText(null)` it returns an empty text. `TextUtils.equals("", null)` is false, so in `initialize` a missing attribute still reaches `setText(null)`. That keeps today's result: an empty title that replaces any default text from the `progress_view` layout. In `setTitle`, the null has already become "" before the helper sees it. So a second `setTitle(null)` matches the empty text and is skipped, and the view still shows nothing.

Here are two examples. The view already shows "Loading", and `setTitle("Loading")` runs again. Today that means a full `setText`, a layout request and a redraw. With the new lines, `TextUtils.equals` sees the same seven characters and returns before touching the view. Now the title goes from "Loading" to "Sending". Both today and after the change, `setText("Sending")` runs and the new title shows right away. Nothing a caller can see changes, except that the useless layout passes are gone.

There is one edge case in the comparison. It looks only at characters, not at styling. If the view held styled text with the same characters as an incoming plain string, the styled version would stay on screen. Neither input path can supply styling, though: `setTitle` takes a `String`, and `TypedArray.getString` returns a plain `String`. The only source of styled text would be a default in the `progress_view` layout. That is probably plain as well, and even then, leaving the visible characters as they are is the right outcome here.

The work stays inside this file. It needs an import for `android.text.TextUtils`, the helper itself, and both text writes sent through it. The comment in `initialize` says a missing attribute yields null text. That stays true, and I extend it to note that the value goes through the same check. The `setTitle` Javadoc should say that passing the title already shown is cheap, so callers know they don't need their own guard. The public signature of `setTitle` does not change, and `ProgressFragment` compiles and behaves as before.

A test, probably with Robolectric, should cover a few cases. After `setTitle("A")`, the title view shows "A", and a second identical call triggers no new layout request; a layout listener or a spy on the text view can detect that. `setTitle("B")` afterwards must show "B". `setTitle(null)` must show an empty title both the first and the second time. Inflating from XML without the attribute must still give an empty title.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +75,10 @@
                     de.raltenia.payment.R.styleable.ProgressView);
 
             // Index 0 is the first attribute of the ProgressView styleable, so reordering that
-            // styleable changes what is read. A missing attribute yields null text.
+            // styleable changes what is read. A missing attribute yields null text, which
+            // still reaches the title view as an empty title.
             String text = styledAttributes.getString(0);
-            mTitleView.setText(text);
+            applyTitle(text);
 
             // The TypedArray is returned to the pool once the value has been read.
             styledAttributes.recycle();
@@ -84,14 +86,30 @@
     }
 
     /**
-     * sets the title for the progress displayed.
+     * sets the title for the progress displayed. Passing the title that is already shown is
+     * cheap and does not cause a new layout pass.
      *
      * @param title
      *            - title
      */
     public void setTitle(final String title) {
         // A null title is shown as empty text.
-        mTitleView.setText(Strings.nullToEmpty(title));
+        applyTitle(Strings.nullToEmpty(title));
+    }
+
+    /**
+     * Shows the given text in the title view unless the view already shows the same
+     * characters. Setting text on a TextView requests a layout pass and a redraw even when the
+     * text does not change, so unchanged titles are skipped here.
+     *
+     * @param title
+     *            - text to show, may be null
+     */
+    private void applyTitle(final CharSequence title) {
+        if (TextUtils.equals(mTitleView.getText(), title)) {
+            return;
+        }
+        mTitleView.setText(title);
     }
 
 }
